This registration screen takes its theme only once, when it is created. If the user switches between day and night mode or changes the font size on another screen and then comes back, this screen keeps the old colours, sizes and back icon until it is opened again. The confirm-password field also never gets the theme text colour, so in night mode it can stay unreadable. The screen should pick up the current theme every time it comes back to the foreground, and both password fields should be coloured and sized the same way.

Right now `onCreate` calls `initViews()` and then `applyTheme()`, and that is the only place the theme is applied. `onResume` is there but only calls `super.onResume()`. `applyTheme` reads `ThemeConfig.fontSize`, `ThemeConfig.dayMode` and the colour fields at the moment it runs, so the screen shows whatever those static values held when it was created.

`ThemeConfig` is a shared static holder, and other screens probably change it, for example a settings screen with a night-mode switch or a font size option. This activity can sit in the back stack while that happens. When the user returns, nothing here runs again, so the header, content and footer backgrounds, the title, the labels, the edits and the back icon stay on the old theme. That is the gap I want to close.

`applyTheme` has a second flaw. It sets the text colour and size of `passwordEdit` twice and only sets the size of `passwordConfirmEdit`, also twice. The confirm field never gets `ThemeConfig.textColor`. On a dark content background in night mode its text can be hard to read. If the screen is to follow the theme properly, both password fields need the same treatment, so I fix that as part of this change.

The simplest approach the code suggests is to move the `applyTheme()` call from `onCreate` to `onResume`. `onResume` always follows `onCreate` before the screen is interactive, so a fresh launch is still themed before the user sees it. A return from another screen now re-themes as well. Since `initViews()` still runs in `onCreate`, the rule that `initViews` must run before `applyTheme` still holds, and the header comment can say so. I could also track the last applied `dayMode` and `fontSize` and skip the work when neither has changed. But the colour fields might change independently of `dayMode`, and I don't want a partial check that misses that. Setting a few colours and sizes on resume is cheap, so I reapply unconditionally.

Once `applyTheme` runs on every resume, it should stop calling `findViewById` for the header, content and footer layouts and the two labels each time. I look those up once in `initViews`, next to the other bindings, and store them in fields. `headerLayout`, `contentLayout` and `footerView` are already fields and only change where they are assigned. `textPre` and `textSpare` are locals today and become private fields. After that, `applyTheme` only sets colours, sizes and the back icon background. This matches how `titleView`, `backButton` and the edits are already handled: bound in `initViews` and used in `applyTheme`.

Nothing else in the class depends on when the theme is applied. `registerByMail`, `buildRegisterRequest`, `saveUserInfo` and the listeners attached in `initViews` stay the same. `MailSubmitClickListener` calls `registerByMail()` and `MailRegisterCallback` calls `saveUserInfo(...)`, and neither touches the theme. The request sent in parameter "q" and the "MyUserInfo" preferences are left alone.

Here is an example. The screen opens with `ThemeConfig.fontSize` at 14 and `dayMode` true. The title and submit button get 19 and the other texts get 14, with `img_back_sidebar_px320` as the back icon. The user then sets the font size to 18 and turns day mode off elsewhere, and comes back. Under the present code the title stays at 19, the texts stay at 14 and the day icon remains. Under the new code, `onResume` calls `applyTheme` again, so the title and submit button get 23, the texts get 18, the back icon becomes `img_back_sidebar_night_px320`, and the backgrounds take the current night colours.

For the confirm field, suppose `ThemeConfig.textColor` is a light colour in night mode. Today the confirm field keeps the layout's default text colour while `passwordEdit` turns light. After the change, both get `ThemeConfig.textColor` and `typeFontSize`, each set exactly once.

There are a few edge cases. `onResume` can run many times, for example after a dialog or a screen-off. Reapplying the same values is harmless because `setTextColor`, `setTextSize` and `setBackgroundResource` are idempotent in effect. The fields used by `applyTheme` are all assigned in `initViews`, which always runs in `onCreate` before the first `onResume`, so they are never null when it runs. Text typed into the password edits is untouched, since only colour and size change.

A test should pin down three things. First, after launch the views carry the current `ThemeConfig` values. Second, after changing `ThemeConfig.dayMode` and `ThemeConfig.fontSize` and driving the activity through pause and resume, the back button background switches to the night drawable and the title size becomes `fontSize + 5`. Third, `passwordConfirmEdit` reports the same text colour as `passwordEdit`.

@@ -1,7 +1,8 @@
 /*
  * Registers a third-party account under an email login. onCreate reads the email, nickname,
  * third-party type and uid from the launching intent. initViews then binds the views and attaches
- * the back and submit listeners, and applyTheme colours and sizes them. registerByMail packs those
+ * the back and submit listeners, and applyTheme colours and sizes them each time the screen
+ * resumes, so theme changes made on other screens show on return. registerByMail packs those
  * values and the password field into a UserBean and sends it as JSON in parameter "q" through a
  * ReadDataTask with a MailRegisterCallback. initViews must run before applyTheme, because
  * applyTheme uses the views it assigns.
@@ -65,6 +66,8 @@
 	private RelativeLayout headerLayout = null;
 	private RelativeLayout contentLayout = null;
 	private View footerView = null;
+	private TextView textPre = null;
+	private TextView textSpare = null;
 
 	/**
 	 * The email serves as both email and login name; user type "1", 16 valid days and ID
@@ -95,18 +98,14 @@
 
 	/**
 	 * The title and submit button get fontSize + 5 and the other texts get fontSize, so a fontSize
-	 * of 14 gives 19 and 14; the day or night back icon follows ThemeConfig.dayMode.
+	 * of 14 gives 19 and 14; the day or night back icon follows ThemeConfig.dayMode. It runs on
+	 * every resume and only uses views bound in initViews, so it can be repeated freely.
 	 */
 	private void applyTheme() {
 		int typeFontSize = ThemeConfig.fontSize;
 
-		headerLayout = (RelativeLayout) findViewById(R.id.layout_header_common);
 		headerLayout.setBackgroundColor(ThemeConfig.headerBackgroundColor);
-
-		contentLayout = (RelativeLayout) findViewById(R.id.layout_third_re_by_mail);
 		contentLayout.setBackgroundColor(ThemeConfig.contentBackgroundColor);
-
-		footerView = findViewById(R.id.layout_footer_common);
 		footerView.setBackgroundColor(ThemeConfig.footerBackgroundColor);
 
 		titleView.setTextColor(ThemeConfig.titleTextColor);
@@ -119,21 +118,16 @@
 					.setBackgroundResource(R.drawable.img_back_sidebar_night_px320);
 		}
 
-		TextView textPre = (TextView) findViewById(R.id.textPre);
 		textPre.setTextColor(ThemeConfig.textColor);
 		textPre.setTextSize(typeFontSize);
 
-		TextView textSpare = (TextView) findViewById(R.id.textSpare);
 		textSpare.setTextColor(ThemeConfig.textColor);
 		textSpare.setTextSize(typeFontSize);
 
 		passwordEdit.setTextColor(ThemeConfig.textColor);
 		passwordEdit.setTextSize(typeFontSize);
-		passwordEdit.setTextColor(ThemeConfig.textColor);
-		passwordEdit.setTextSize(typeFontSize);
-
-		passwordConfirmEdit.setTextSize(typeFontSize);
-
+
+		passwordConfirmEdit.setTextColor(ThemeConfig.textColor);
 		passwordConfirmEdit.setTextSize(typeFontSize);
 
 		submitButton.setTextSize(typeFontSize + 5);
@@ -160,6 +154,12 @@
 		titleView = (TextView) findViewById(R.id.textview_header_common_title);
 		passwordEdit = (EditText) findViewById(R.id.edit_pwd);
 		passwordConfirmEdit = (EditText) findViewById(R.id.edit_pwd_confirm);
+
+		headerLayout = (RelativeLayout) findViewById(R.id.layout_header_common);
+		contentLayout = (RelativeLayout) findViewById(R.id.layout_third_re_by_mail);
+		footerView = findViewById(R.id.layout_footer_common);
+		textPre = (TextView) findViewById(R.id.textPre);
+		textSpare = (TextView) findViewById(R.id.textSpare);
 
 		titleView.setText(getResources().getString(
 				R.string.setting_register_pattern_mail));
@@ -223,8 +223,8 @@
 		thirdType = intent.getIntExtra("THIRDTYPE", 0);
 		thirdUid = intent.getStringExtra("THIRDUID");
 
+		// applyTheme runs in onResume, which always follows onCreate.
 		initViews();
-		applyTheme();
 	}
 
 	@Override
@@ -235,5 +235,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reapplied on every return so day/night or font size changes made elsewhere show here.
+		applyTheme();
 	}
 }
